The Compose test helper can only click, and only the first node that matches a text or description. Tests that fill in a text field, or press the second of several identical controls, must dig through semantics nodes themselves. When a click finds nothing, the message lists texts only, although descriptions are matched too. Tests should be able to replace a field's content, chosen by its label or as the only field on screen, and to click a given match by position. Misses should report both texts and descriptions. Existing calls must keep clicking what they click today.

The helper reads the semantics trees and performs one gesture: click takes a string, finds the first node whose text equals it or whose content description contains it as an entry, climbs through parents to the nearest node with an OnClick action, and invokes that. Anything else a screen test does to a control has to be assembled from raw nodes. That is already happening: HomeScreenTest picks a field by looking for SetText and takes an indexed node among those with equal text, and SettingsScreenTest looks up its single SetText node.

The cause is that both halves of click, the lookup and the climb, are locked inside its body. The lookup uses firstOrNull, so a second match is unreachable, and the climb is written for OnClick alone. I therefore want the lookup as a list of all matches and the climb as a function of the action key. Click and text entry can then share both, which is better than copying the loop with SetText in place of OnClick and keeping two versions in step.

The climb needs care to remain the same. The present loop stops at the first node that has an OnClick entry, and only then reads its action, which may be null; in that case it fails. A version that looked for the first non-null action would walk past such a node and press something further out. So nearest takes the first entry for the key and reads action from that, which keeps the result for click. The sequence starts at the node itself, as the loop does, so a node that is both labelled and clickable is still its own target.

For clicking, a position parameter with a default of zero is enough. The matches are collected in the order of nodes, with the same condition as before, so position zero is exactly the node firstOrNull returns, and calls with one argument compile as they are. Suppose a screen shows "Delete" in two rows. Today click("Delete") always presses the first row; with position 1 it presses the second, provided each row has one matching node. The position counts matching nodes rather than controls: a button with the text "Delete" holding an icon described as "Delete" counts twice. I prefer to state that in the comment over guessing which nodes belong together.

Text entry looks similar but has one difference. A field's label is normally a descendant of the field node in the unmerged tree, so climbing from the label reaches SetText. Yet the same words may also stand in a heading above the field. If I took only the first match, a heading "Name" before a field labelled "Name" would fail with no field around it. So entry tries every match in order and takes the first that has a field at or above it. A label placed beside a field as a plain sibling is not found this way, and the call fails with a message instead of writing into some other field.

Without a label, the only field on screen is the obvious target. I insist on exactly one: with none or several, the call fails and gives the number, since silently choosing the first would let a test write to the wrong place. Setting the text replaces the whole content, and the action returns a Boolean, so a field that answers false makes the call fail at once. Otherwise a refused value would only surface in some later assertion. Entry ends with idle, as click does, so writes made by the change callback are applied before the test reads the screen again.

The failure message is the other gap. Click matches descriptions but reports only texts. On a screen with the text "Home" and an icon described as "Menu", click("Back") now says "'Back' not found; have [Home]", hiding the icon that may be the renamed target. It will say "'Back' #0 not found among 0; have texts [Home], descriptions [Menu]". The count also separates a wrong name from a position that is too high. This wording is visible to callers, but a test probably does not depend on it; that is worth a quick check.

I keep the generic climb private, because it only makes sense together with a matched node. The descriptions become readable in the same way as texts, since the message needs them and a test may well want to assert on them. The object's opening comment also has to mention typing, or it would undersell what the helper does.

A test should pin down the parts that are easy to get wrong: a one-argument click on a repeated text presses the first, position 1 presses the second, and a position past the end fails with the count. For entry, it should cover a heading sharing the field's label, a screen with two fields and no label given, and a field whose action returns false. The existing screen tests already exercise the ordinary click path.

@@ -9,14 +9,17 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Walks the semantics trees of every window (dialogs and sheets too), reads texts and clicks. */
+/** Walks the semantics trees of every window (dialogs and sheets too), reads texts, clicks and fills in fields. */
 object ComposeTree {
     fun idle() {
         repeat(5) {
@@ -51,6 +54,10 @@
         else -> emptyList()
     }
 
+    /** The action under [key] of this node or, failing that, of its nearest ancestor that has one. */
+    private fun <T : Function<Boolean>> SemanticsNode.nearest(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(this) { it.parent }.mapNotNull { it.config.getOrNull(key) }.firstOrNull()?.action
+
     private fun SemanticsNode.walk(): Sequence<SemanticsNode> = sequence {
         yield(this@walk)
         for (c in children) yieldAll(c.walk())
@@ -61,15 +68,41 @@
     fun texts(): List<String> =
         nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
-    /** Clicks the nearest clickable ancestor of the first node showing [text] or described by it. */
-    fun click(text: String) {
-        val hit = nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        } ?: error("'$text' not found; have ${texts()}")
-        var n: SemanticsNode? = hit
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        (n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("no clickable ancestor for '$text'")).invoke()
+    fun descriptions(): List<String> =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+
+    private fun seen() = "texts ${texts()}, descriptions ${descriptions()}"
+
+    /** Every node showing [text] or described by it, in the order of [nodes]. */
+    private fun matches(text: String): List<SemanticsNode> = nodes().filter { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+    }
+
+    /**
+     * Replaces the content of a text field with [value]: the first field that shows [label] inside it or
+     * is described by it, or the only field on screen when no label is given.
+     */
+    fun enter(value: String, label: String? = null) {
+        val setText = if (label == null) {
+            val fields = nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+            fields.singleOrNull() ?: error("expected one text field, found ${fields.size}; have ${seen()}")
+        } else {
+            matches(label).firstNotNullOfOrNull { it.nearest(SemanticsActions.SetText) }
+                ?: error("no text field for '$label'; have ${seen()}")
+        }
+        check(setText(AnnotatedString(value))) { "the text field refused '$value'" }
+        idle()
+    }
+
+    /**
+     * Clicks the nearest clickable ancestor of a node showing [text] or described by it: the first one,
+     * or the one at [index], which counts matching nodes and not controls.
+     */
+    fun click(text: String, index: Int = 0) {
+        val hits = matches(text)
+        val hit = hits.getOrNull(index) ?: error("'$text' #$index not found among ${hits.size}; have ${seen()}")
+        (hit.nearest(SemanticsActions.OnClick) ?: error("no clickable ancestor for '$text'")).invoke()
         idle()
     }
 }
